Once a camera monitor stops watching, its status keeps showing whatever was last seen. After `close`, or after the parent job is cancelled, anyone reading or collecting the status still gets, say, an available camera, although nothing is tracking that camera any more. That value can be wrong at any later moment, and nothing will correct it.

When monitoring has ended, by either route, the status should go back to unknown, the value it starts with, and stay there. Collectors will see this as one more status change. Behaviour while the monitor is running must not change.

The monitor seeds its state flow with an unknown status, launches a coroutine in its own scope, and in `close` cancels that coroutine and then the scope, provided `markOnce` on the flag returns true. That is all `close` does. A state flow holds its last value for as long as someone references it, and cancelling the scope does not touch that value. So the status outlives the work that kept it accurate, and a reader cannot tell a live value from a leftover one.

The unknown status already exists for this situation: it is what the monitor reports before it has learned anything. After the watching stops, the monitor is in the same position again, so I reuse that value and leave the set of statuses alone. Collectors that handle the initial value already handle this one.

The obvious fix is to set the value in `close`, right after the two cancellations, but I see two faults in it. Cancellation in coroutines is cooperative: when `cancel` returns, the coroutine may still be running up to its next suspension point, and it could publish a camera status after my reset. The stale value would then be back for good. The other fault is that `close` is not the only way the monitoring ends. The scope is built from a parent job, so cancelling that parent probably ends the scope without `close` ever being called.

Both faults go away if the reset hangs on the completion of the scope's own job. A job counts as complete only once all its children are, so by the time the handler runs, no coroutine of this scope is left to write. It also runs whatever the reason for the ending. I take the job from `monitorScope` through `JobKt.getJob`, which relies on the scope having one; that is the normal contract of a coroutine scope, and the existing scope cancellation probably needs it as well. I prefer this to a handler on the parent job, because a parent that lives long would keep every closed monitor reachable, and the parent does not complete at all when only `close` is called.

Take a monitor whose status is an available camera when `close` is called for the first time. Today `markOnce` lets it through, both cancellations happen, and the status remains available indefinitely. With the handler, the same call cancels the same two things, the coroutine winds down, the job completes, and the status becomes `UnknownCameraStatus.INSTANCE`. Now take the same monitor with its parent job cancelled and no `close`: today the status again stays available, and afterwards it becomes unknown too, given that the scope's job is a child of the parent.

The reset is not immediate. Right after `close` returns, a reader may briefly still see the old value, until the scope has finished; I accept that in exchange for a final value that holds. If the status is already unknown, setting it again emits nothing, since a state flow drops equal values. If the parent is already cancelled at construction, the handler may fire at once and simply set the starting value. I register it before the launch, so it is in place before the coroutine can publish anything. What remains to be checked is that no camera callback writes to the state flow directly, outside the scope's coroutines.

A test should put a known status into the flow, close the monitor, let the scope finish, and expect unknown. A second should do the same through the parent job. A third should hold the coroutine in a non-suspending section across `close`, have it publish a status there, and still expect unknown at the end, because that is the case a reset inside `close` would fail. The comments on the class, on the launch and in `close` also need to describe the new ending.

@@ -1,9 +1,10 @@
 /*
  * Watches one camera's status on a coroutine scope built from a parent job, a dispatcher and a
  * coroutine name. The constructor seeds a state flow with an unknown status and creates a shared
- * event flow, exposing each read-only. It then builds a flow from a task and launches a coroutine
- * in the scope. close cancels that coroutine and then the scope, guarded by the flag's markOnce
- * result.
+ * event flow, exposing each read-only. It then builds a flow from a task, arranges for the status
+ * to return to unknown when the scope's job finishes, and launches a coroutine in the scope. close
+ * cancels that coroutine and then the scope, guarded by the flag's markOnce result. The last seen
+ * status is therefore not kept once nothing watches the camera any more.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.hardware.camera2.CameraManager;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.Unit;
 
 public final class CameraStatusMonitor implements AutoCloseable {
     public final DispatcherHolder dispatcherHolder;
@@ -44,15 +47,30 @@
         this.events = ChannelFactory.createShared(0, 0, null, 7);
         this.eventFlow = FlowKt.asSharedFlow(this.events);
         this.monitorJob = FlowUtils.createFlow(new ResumableTask(this, null, 9));
+        // Registered before the launch, so the reset is already in place when the coroutine makes
+        // its first status change.
+        resetStatusOnCompletion();
         // Launched as the last constructor step, once every flow it may touch already exists, so
-        // the coroutine starts as soon as the monitor does and runs until close cancels it.
+        // the coroutine starts as soon as the monitor does and runs until close cancels it or the
+        // scope ends through the parent job.
         this.cameraJob = LaunchHelpers.launch(this.monitorScope, null, null, new CoroutineStep(this, null, 1), 3);
+    }
+
+    // Puts the status back to unknown once the scope's job has finished. That job finishes only
+    // after every coroutine started in the scope, so none of them can overwrite the reset, and the
+    // handler runs whether close or the parent job ended the monitoring.
+    private void resetStatusOnCompletion() {
+        JobKt.getJob(this.monitorScope.getCoroutineContext()).invokeOnCompletion(cause -> {
+            this.statusFlow.setValue(UnknownCameraStatus.INSTANCE);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final void close() {
         // Cancelling the launched job and then the whole scope also stops any other coroutine
-        // started in monitorScope.
+        // started in monitorScope. The status is not reset here, because a coroutine that is still
+        // winding down could overwrite it; the completion handler resets it afterwards.
         if (this.isMonitoring.markOnce()) {
             this.cameraJob.cancel(null);
             BackgroundFactory.cancel(this.monitorScope, null);
